Device fields can be written by column name through `setField`, but there is no matching way to read them by name. The field and column names are repeated as bare string literals in `setField` and in the result-set reading, and the type constants carry no link to the column they display.

Wanted:
- Read access by the same names `setField` accepts, returning values that can be handed back to it.
- One shared, public set of field and column names.
- A way to ask which field a given node type shows.

Reading from the database, the change names reported and all existing `setField` behaviour must stay exactly as they are.

Today `DeviceObject` writes individual fields through `setField`, which compares the given name case-insensitively against "Username", "GerBezeichnung", "Anlagennummer", "GerFeld1", "ParentID" and "GerTyp". Any other name stores the whole argument array as the special field. The inventory dialog probably drives this generically: it calls `deviceObject.setField(fieldName, newValue)` with a name chosen at runtime. Nothing goes the other way. Code that holds a field name and wants the current value has to switch over the name itself and call the matching getter, duplicating the decision `setField` already makes.

The same literals appear a second time in `updateDeviceData`. There they serve as result-set column names and as the entries added to `changedFieldNames`. Two of those entries, "UsrID" and "GTyID", are not names `setField` understands. A caller handing such a change name to `setField` would silently fill the special field. That mismatch is easy to miss because nothing in the class states which names belong to which purpose.

The node type constants `TYPE_GERBEZ`, `TYPE_USER`, `TYPE_ASSET` and `TYPE_IP` each decide in `toString` which field a tree node shows. Nothing maps a type to the name of that field, so an editor that lets the user change the text of a node must repeat the mapping.

I want one set of public name constants, used by `setField`, by the new read access and by `updateDeviceData`. They are FIELD_USERNAME, FIELD_GERBEZEICHNUNG, FIELD_ANLAGENNUMMER, FIELD_GERFELD1, FIELD_PARENTID and FIELD_GERTYP for the names `setField` handles. FIELD_USRID and FIELD_GTYID cover the two names that occur only as columns and change entries, and their Javadoc says so explicitly. Every constant carries exactly the text of the literal it replaces. Comparisons in `setField` stay `equalsIgnoreCase`, and `rs.getString` and `changedFieldNames.add` receive the same strings as before. Nothing a caller or the database sees changes.

The read access is a `getField(String)` method that accepts exactly the names `setField` accepts, matched the same case-insensitive way.
- For the four text fields it returns the String, which may be null.
- For ParentID it returns an Integer.
- For GerTyp it returns the DataObject.
- For any other name it returns the special field array, mirroring `setField`'s fallback.

I keep it strictly symmetric and do not let it answer "UsrID" or "GTyID". A read-only extension would make `getField` accept names that `setField` then misfiles as the special field, which is the very confusion I want to make visible rather than spread.

Symmetry pays off for round trips. After `setField("parentid", "12")`, `getField("ParentID")` yields Integer 12. Feeding that back, `setField("ParentID", 12)` calls `toString` on the Integer and parses "12" again, so the value survives. For GerTyp the DataObject is returned and cast back unchanged.

The text fields are the exception: a null username read back and passed to `setField` would fail on `value[0].toString()`. That is existing `setField` behaviour I must not alter, so I document it on `getField` instead.

For an unknown name the returned array has to be cast to `Object[]` before passing it back. Otherwise varargs would wrap it in another array, so the Javadoc mentions that too.

For the type mapping I add a static `getFieldName(int type)`:
- `TYPE_GERBEZ` returns "GerBezeichnung".
- `TYPE_USER` returns "Username".
- `TYPE_ASSET` returns "Anlagennummer".
- `TYPE_IP` returns "GerFeld1".

These follow the branches in `toString`. `TYPE_SPECIAL` and unknown types get null, not the device name that `toString` falls back to. A special node edits whatever column its special field carries, and pretending it edits GerBezeichnung would route changes to the wrong column.

So `getFieldName(TYPE_ASSET)` gives "Anlagennummer" and `getFieldName(TYPE_SPECIAL)` gives null. A caller can chain `getField(getFieldName(type))` for the four normal types.

I considered having `toString` use this mapping. However, `TYPE_USER` in `toString` falls back to the user key when the name is null, and the special type shows the device name. Routing it through `getField` would change what the tree displays, so `toString` stays as it is.

I also considered making `setField` understand "UsrID" so change names could be applied directly. That would change what `setField("UsrID", x)` does today: it would no longer land in the special field. Existing callers may depend on that, so I only document the difference. Where the field name and the column are identical, as with Username and ParentID, `updateDeviceData` reuses the same constant for both roles.

The Javadoc of `updateDeviceData` gets a sentence naming the reported entries via the constants. It notes that user and type changes come as FIELD_USRID and FIELD_GTYID rather than the names `setField` understands. The method's behaviour is untouched:
- the compare-before-set order stays;
- the null-to-empty conversion of `getNotNullString` stays;
- the boxed `Integer` comparison for the user key stays;
- the unchecked `getGerTyp()` dereference when changes are tracked stays, together with its comment.

Existing users keep compiling. `createDeviceObject`, `clone`, the getters and setters, and `getNotNullString` keep their signatures. The new members are additions only.

A test should pin down:
- Every constant equals its old literal, e.g. FIELD_GTYID is "GTyID".
- `getField` answers the same values the plain getters return, also for mixed-case names.
- The round trip through `setField` holds for ParentID and a non-null device name.
- An unknown name set to an array is returned as that same array instance.
- `getFieldName` maps the four node types as described and returns null for `TYPE_SPECIAL` and for an out-of-range value such as 99.
- With a mocked result set, `updateDeviceData` still reports the same strings in the same order as before.

@@ -61,6 +61,49 @@
     public static final int TYPE_SPECIAL = 4;
 
     /**
+     * NAME of the user name field and result set column<br>
+     * INFO {@link #setField(String, Object...)}, {@link #getField(String)}
+     */
+    public static final String FIELD_USERNAME = "Username";
+    /**
+     * NAME of the device name field and result set column<br>
+     * INFO {@link #setField(String, Object...)}, {@link #getField(String)}
+     */
+    public static final String FIELD_GERBEZEICHNUNG = "GerBezeichnung";
+    /**
+     * NAME of the asset number field and result set column<br>
+     * INFO {@link #setField(String, Object...)}, {@link #getField(String)}
+     */
+    public static final String FIELD_ANLAGENNUMMER = "Anlagennummer";
+    /**
+     * NAME of the additional device field and result set column<br>
+     * INFO {@link #setField(String, Object...)}, {@link #getField(String)}
+     */
+    public static final String FIELD_GERFELD1 = "GerFeld1";
+    /**
+     * NAME of the parent key field and result set column<br>
+     * INFO {@link #setField(String, Object...)}, {@link #getField(String)}
+     */
+    public static final String FIELD_PARENTID = "ParentID";
+    /**
+     * NAME of the device type field<br>
+     * INFO {@link #setField(String, Object...)}, {@link #getField(String)}
+     */
+    public static final String FIELD_GERTYP = "GerTyp";
+    /**
+     * NAME of the user key column and of its entry in the changes of
+     * {@link #updateDeviceData(DeviceObject, ResultSet, DataHandler, ArrayList)}.<br>
+     * <b>NOTE</b> not a name known by {@link #setField(String, Object...)}!
+     */
+    public static final String FIELD_USRID = "UsrID";
+    /**
+     * NAME of the device type key column and of its entry in the changes of
+     * {@link #updateDeviceData(DeviceObject, ResultSet, DataHandler, ArrayList)}.<br>
+     * <b>NOTE</b> not a name known by {@link #setField(String, Object...)}, use {@link #FIELD_GERTYP} there!
+     */
+    public static final String FIELD_GTYID = "GTyID";
+
+    /**
      * Create a device object from the key value
      * 
      * @param gerID int the key
@@ -250,6 +293,31 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the name of the field shown by a node of the given type.<br>
+     * The name can be used with {@link #getField(String)} and {@link #setField(String, Object...)}.
+     * 
+     * @param type the node type, e.g. {@link #TYPE_ASSET}
+     * @return the field name, or null for {@link #TYPE_SPECIAL} and unknown types because their column is
+     *         given by the special field
+     */
+    public static String getFieldName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_GERBEZ:
+                return FIELD_GERBEZEICHNUNG;
+            case TYPE_USER:
+                return FIELD_USERNAME;
+            case TYPE_ASSET:
+                return FIELD_ANLAGENNUMMER;
+            case TYPE_IP:
+                return FIELD_GERFELD1;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -340,22 +408,52 @@
      */
     public void setField(String fieldname, Object... value)
     {
-        // Names match case-insensitively. The named fields need a non-null value[0]; ParentID must
-        // parse as an int. Any unknown name stores the whole argument array as the special field.
-        if (fieldname.equalsIgnoreCase("Username"))
+        // Names match case-insensitively against the FIELD_ constants. The named fields need a
+        // non-null value[0]; ParentID must parse as an int. Any unknown name, including FIELD_USRID
+        // and FIELD_GTYID, stores the whole argument array as the special field.
+        if (fieldname.equalsIgnoreCase(FIELD_USERNAME))
             username = value[0].toString();
-        else if (fieldname.equalsIgnoreCase("GerBezeichnung"))
+        else if (fieldname.equalsIgnoreCase(FIELD_GERBEZEICHNUNG))
             gerBezeichnung = value[0].toString();
-        else if (fieldname.equalsIgnoreCase("Anlagennummer"))
+        else if (fieldname.equalsIgnoreCase(FIELD_ANLAGENNUMMER))
             anlagennummer = value[0].toString();
-        else if (fieldname.equalsIgnoreCase("GerFeld1"))
+        else if (fieldname.equalsIgnoreCase(FIELD_GERFELD1))
             gerFeld1 = value[0].toString();
-        else if (fieldname.equalsIgnoreCase("ParentID"))
+        else if (fieldname.equalsIgnoreCase(FIELD_PARENTID))
             parentID = Integer.parseInt(value[0].toString());
-        else if (fieldname.equalsIgnoreCase("GerTyp"))
+        else if (fieldname.equalsIgnoreCase(FIELD_GERTYP))
             gerTyp = (DataObject)value[0];
         else
             specialField = value;
+    }
+
+    /**
+     * Returns the value of a specific field, the counterpart of {@link #setField(String, Object...)}.<br>
+     * A returned value can be passed back to setField for the same name if it is not null; for any other
+     * field name the array has to be passed as Object[] so it is not wrapped again.
+     * 
+     * @param fieldname the field to read, matched case-insensitively like in setField
+     * @return the String of a text field (may be null), the parent key as Integer, the DataObject of the
+     *         device type, or the special field array for any other field name
+     */
+    public Object getField(String fieldname)
+    {
+        // Accepts exactly the names setField knows; FIELD_USRID and FIELD_GTYID fall through to the
+        // special field just like they do there.
+        if (fieldname.equalsIgnoreCase(FIELD_USERNAME))
+            return username;
+        else if (fieldname.equalsIgnoreCase(FIELD_GERBEZEICHNUNG))
+            return gerBezeichnung;
+        else if (fieldname.equalsIgnoreCase(FIELD_ANLAGENNUMMER))
+            return anlagennummer;
+        else if (fieldname.equalsIgnoreCase(FIELD_GERFELD1))
+            return gerFeld1;
+        else if (fieldname.equalsIgnoreCase(FIELD_PARENTID))
+            return Integer.valueOf(parentID);
+        else if (fieldname.equalsIgnoreCase(FIELD_GERTYP))
+            return gerTyp;
+        else
+            return specialField;
     }
 
     /**
@@ -402,7 +500,10 @@
     /**
      * Update the device data from the ResultSet. Note that the rs.next() method should have been called on the ResultSet
      * directly before calling this method. If the parameter changedFieldNames is not null, entries will be put into this
-     * list stating which fields are changed compared to this deviceOBject.
+     * list stating which fields are changed compared to this deviceOBject.<br>
+     * The entries are {@link #FIELD_ANLAGENNUMMER}, {@link #FIELD_GERBEZEICHNUNG}, {@link #FIELD_GERFELD1},
+     * {@link #FIELD_USRID}, {@link #FIELD_PARENTID} and {@link #FIELD_GTYID}. Note that user and type
+     * changes are reported by their column names, which {@link #setField(String, Object...)} does not know.
      *
      * @param deviceobj
      * @param rs ResultSet on which the rs.next() method was called
@@ -415,42 +516,42 @@
     {
         // Null columns become "" so the equals calls below never see null. A first update against
         // null fields reports those fields as changed.
-        String value = getNotNullString(rs, "Anlagennummer");
+        String value = getNotNullString(rs, FIELD_ANLAGENNUMMER);
         if (changedFieldNames != null && !value.equals(deviceobj.getAnlagennummer()))
-            changedFieldNames.add("Anlagennummer");
+            changedFieldNames.add(FIELD_ANLAGENNUMMER);
         // Each setter runs only after its comparison; setting first would hide the change.
         deviceobj.setAnlagennummer(value);
-        value = getNotNullString(rs, "GerBezeichnung");
+        value = getNotNullString(rs, FIELD_GERBEZEICHNUNG);
         if (changedFieldNames != null && !value.equals(deviceobj.getGerBezeichnung()))
-            changedFieldNames.add("GerBezeichnung");
+            changedFieldNames.add(FIELD_GERBEZEICHNUNG);
 
         deviceobj.setGerBezeichnung(value);
-        value = getNotNullString(rs, "GerFeld1");
+        value = getNotNullString(rs, FIELD_GERFELD1);
         if (changedFieldNames != null && !value.equals(deviceobj.getGerFeld1()))
-            changedFieldNames.add("GerFeld1");
+            changedFieldNames.add(FIELD_GERFELD1);
 
         deviceobj.setGerFeld1(value);
         // A device without user (UserID NULL, as the setup's devices) has the user key -1, as one
         // the inventory saved without user. Boxing lets equals compare against the autoboxed int
         // from getUserID.
-        final Integer id = rs.getObject("UsrID") == null ? -1 : rs.getInt("UsrID");
+        final Integer id = rs.getObject(FIELD_USRID) == null ? -1 : rs.getInt(FIELD_USRID);
         if (changedFieldNames != null && !id.equals(deviceobj.getUserID()))
-            changedFieldNames.add("UsrID");
+            changedFieldNames.add(FIELD_USRID);
 
         deviceobj.setUserID(id);
         // The user name is not tracked in changedFieldNames and may stay null.
-        final String username = rs.getString("Username");
+        final String username = rs.getString(FIELD_USERNAME);
         deviceobj.setUsername(username);
-        final int parent = rs.getInt("ParentID");
+        final int parent = rs.getInt(FIELD_PARENTID);
         if (changedFieldNames != null && parent != deviceobj.getParentID())
-            changedFieldNames.add("ParentID");
+            changedFieldNames.add(FIELD_PARENTID);
 
         deviceobj.setParentID(parent);
-        final DataObject typ = gerData.getDao(rs.getInt("GTyID"));
+        final DataObject typ = gerData.getDao(rs.getInt(FIELD_GTYID));
         // When changes are tracked, the current gerTyp must be non-null and getDao must return an
         // object, otherwise a NullPointerException occurs.
         if (changedFieldNames != null && typ.getKeyValue() != deviceobj.getGerTyp().getKeyValue())
-            changedFieldNames.add("GTyID");
+            changedFieldNames.add(FIELD_GTYID);
 
         deviceobj.setGerTyp(typ);
         return deviceobj;
